The row-binding code in the song list adapter spells out the play/pause choice and the selection choice as two mirrored if/else blocks. Each branch repeats the same call with a different argument, and the selection block fetches the song from the list again even though it is already in hand. The "nothing playing / nothing selected" value is a bare -1 that is explained only in a comment. Please simplify how a row is drawn from the adapter state, without changing what any row shows or which song ends up flagged as selected. This should make the state-to-view rules easier to read and reuse.

Today onBindViewHolder takes the AudioFile for the position into a local named song and sets holder.fileName to its displayName. It then runs two if/else blocks. The first compares position with playingPosition and calls holder.icon.setBackgroundResource with either R.drawable.pause_red or R.drawable.play_red. The second compares position with selectedPosition. In both of its branches it writes songs.get(position).selected and calls holder.checkBox.setChecked, once with true and once with false, and the two branches do those steps in opposite order. Each of these four branches differs from its twin only by a literal, so the decision gets buried in repeated calls. The selection block also looks the song up in the list twice more, even though song already holds it.

The sentinel has the same weakness. The fields start at -1, and a doc comment explains that -1 means "no row". The listeners that share this state assign adapter.playingPosition = -1 and adapter.selectedPosition = -1 directly, so that meaning lives only in prose. I want the value to have a name on the adapter, so that this file at least says what it means in code.

My plan is to reduce each block to a single boolean decision and put the view side of that decision in one place. The adapter gets isPlayingRow(position) and isSelectedRow(position), which return position == playingPosition and position == selectedPosition. The ViewHolder gets showPlaying(boolean), which picks pause_red or play_red in a single conditional, and showSelected(boolean), which calls checkBox.setChecked. The bind then becomes: show the playing state, set song.selected from isSelectedRow, and show that same flag on the checkbox. Because the flag and the checkbox take one value, they cannot disagree. I also add a public static final int NO_ROW = -1 and use it in the field initialisers.

I considered a simpler route: keep the work inside onBindViewHolder and just collapse each block into a ternary or a boolean local. That removes the duplication, but the rule "playing row shows pause" stays locked inside bind. Other code on the same holder would have to restate it. PlayClickListener receives the holder, and it may well touch the icon directly. I also considered one bind(song, playing, selected) method on the ViewHolder. That would need to reach the adapter for the listeners, which take the adapter, the holder and the position, so I leave listener creation in onBindViewHolder as it is. Two small holder methods, each with one job, are the better fit. I also keep RecyclerView.NO_POSITION out of it. That constant means something different, namely an adapter position that is not yet known, and mixing the two would confuse readers.

Nothing public disappears. songs, player, isPlaying, playingPosition, selectedPosition and host stay public mutable fields. The listeners write them, and AllSongActivity writes adapter.playingPosition = -1 and replaces the adapter wholesale. Those assignments of the literal -1 still work because NO_ROW equals -1. The constructor keeps its unused Context parameter, since AllSongActivity passes one. ViewHolder keeps fileName, checkBox and icon as public fields, so a test helper such as row(position) that inspects them still gets the same views.

The order of the selection steps changes in one small way. The old false branch called setChecked(false) before writing selected = false. Now the flag is always written first. Nothing in this file runs between those two statements. The checkbox has only an OnClickListener, which setChecked does not fire. So the order makes no observable difference here, unless something elsewhere probably attaches a checked-change listener to the same view, and I would still check for that.

Two examples. Say songs holds three files, playingPosition is 1 and selectedPosition is -1. Under the current lines, binding rows 0, 1 and 2 gives play_red, pause_red and play_red, sets all three checkboxes unchecked and sets every selected to false. Under the new lines, isPlayingRow is false, true and false, so showPlaying picks the same three drawables, and isSelectedRow is false for all three. That gives the same unchecked boxes and false flags. Now say PlayClickListener has reset playingPosition to -1 and SelectCheckListener has set selectedPosition to 2. Before the change every icon is play_red and only row 2 is checked with selected true. After it, isPlayingRow(n) is false for every n, because no bound position equals -1, and isSelectedRow(2) alone is true. The outcome is identical.

On edge cases: position comes from RecyclerView and is never negative during bind, so NO_ROW can never match a real row. Neither helper needs a separate guard for it. An empty list binds nothing, exactly as before. If a listener sets an index beyond the list, nothing matches, and every row draws as idle and unselected. That was already true of the old comparisons.

The remaining changes are comments. The doc comment on the position fields should refer to NO_ROW rather than to a bare -1. It should still say that selectedPosition uses the value the same way. The comment above the selection step still holds: each bind writes the AudioFile's selected flag, so after a rebind only the item at selectedPosition is marked. It now sits above one assignment instead of a branch. The header comment's claim that icons and checkboxes follow the adapter fields stays true.

A test should pin down the bind output for a few states. It should check which drawable each row's icon gets when playingPosition is a given index and when it is NO_ROW. It should check that exactly one checkbox is checked and exactly one AudioFile has selected true when selectedPosition is set. It should also check that none are checked or flagged when it is NO_ROW. Finally, it should call isPlayingRow and isSelectedRow directly, including with a position that does not equal the stored field.

@@ -30,10 +30,16 @@
     public MediaPlayer player;
     public boolean isPlaying;
     /**
-     * -1 means no row is playing; selectedPosition below uses -1 the same way for no selection.
+     * Value of playingPosition and selectedPosition when no row is playing or selected.
      */
-    public int playingPosition = -1;
-    public int selectedPosition = -1;
+    public static final int NO_ROW = -1;
+
+    /**
+     * NO_ROW means no row is playing; selectedPosition below uses NO_ROW the same way for no
+     * selection.
+     */
+    public int playingPosition = NO_ROW;
+    public int selectedPosition = NO_ROW;
     public SongSelectionHost host;
 
     public SongListAdapter(List<AudioFile> songs, Context context, SongSelectionHost host) {
@@ -54,21 +60,12 @@
         final AudioFile song = songs.get(position);
         holder.fileName.setText(song.displayName);
 
-        if (position == playingPosition) {
-            holder.icon.setBackgroundResource(R.drawable.pause_red);
-        } else {
-            holder.icon.setBackgroundResource(R.drawable.play_red);
-        }
+        holder.showPlaying(isPlayingRow(position));
 
         // Each bind also writes the AudioFile's selected flag, so after a rebind only the item at
         // selectedPosition is marked selected.
-        if (position == selectedPosition) {
-            songs.get(position).selected = true;
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-            songs.get(position).selected = false;
-        }
+        song.selected = isSelectedRow(position);
+        holder.showSelected(song.selected);
 
         // Fresh listeners are made on every bind so they capture the current position and holder
         // instead of those from a recycled row.
@@ -82,6 +79,20 @@
         return songs.size();
     }
 
+    /**
+     * Whether the row at position is the one whose audio is playing now.
+     */
+    public boolean isPlayingRow(int position) {
+        return position == playingPosition;
+    }
+
+    /**
+     * Whether the row at position is the selected one.
+     */
+    public boolean isSelectedRow(int position) {
+        return position == selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView fileName;
         public CheckBox checkBox;
@@ -93,5 +104,19 @@
             icon = itemView.findViewById(R.id.icon);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Shows the pause icon for the playing row and the play icon for every other row.
+         */
+        public void showPlaying(boolean playing) {
+            icon.setBackgroundResource(playing ? R.drawable.pause_red : R.drawable.play_red);
+        }
+
+        /**
+         * Ticks the selection checkbox for the selected row and clears it for every other row.
+         */
+        public void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+        }
     }
 }
